The series pager can only show the list it was constructed with. An adapter created with just the fragment has no way to receive series at all, and it fails as soon as the pager asks for a count. When the list does change, pages already on screen keep the old poster and name. We want to hand the adapter a new list at any time, starting from an empty pager if need be. Pages whose series changed should refresh, and pages that still show the right series should be left alone.

The list reaches this adapter in exactly one way, through the two-argument constructor, which assigns it to `webSeries`. The field is private and has no initial value, and its own comment warns that it must be set that way because `getCount` and `instantiateItem` read it directly. The one-argument constructor stores only the fragment, so an adapter built with it holds a null list and breaks on the first count. That constructor promises a way to fill the adapter later that does not exist.

There is a second gap behind the first. `WebSeriesFragment` keeps the adapter in a field and passes it `webSeriesList`, so it could change that same list and notify the adapter. The class does not say anything about item positions, though, so it inherits the answer from `PagerAdapter`, which is `POSITION_UNCHANGED` for every page. `ViewPager` then keeps the views it already has, with whatever name and poster were bound when they were inflated.

So a method that only swaps the field and notifies would be half a feature: new pages would be right, and the visible one would probably stay stale. I need both a `setWebSeries` that replaces the list and calls `notifyDataSetChanged`, and a `getItemPosition` that tells the pager which existing pages are out of date.

The shortest `getItemPosition` returns `POSITION_NONE` always. That is correct but rebuilds every page on every notification, inflating the layout and asking Glide for the poster again even where nothing changed. Since the page view is its own key, I can do better cheaply by giving each view a tag that records the position and the series it was built from. The check then compares that record with the current list.

I also consider looking the series up in the new list and returning its new index, so a page could move along with its series. I decide against it. If the same object appears twice in the list, two pages can resolve to one index, and the pager expects positions to be distinct. A moved page would also outlive the position it was inflated for, and anything in the page that relies on that position would be wrong. The tap handler probably does, so keeping a page only when its own position is still right leaves that handler valid. The cost is that the pager stays at its index instead of following a series that moves.

Take a list of A and B with both pages built, replaced by A, C, D. Under the present lines there is no call to pass the new list; if the old one is changed in place and notified, both pages answer `POSITION_UNCHANGED`, and page 1 still shows B's name although the list holds C there. Under the new lines page 0 finds A at index 0 and is kept, while page 1 finds C where it recorded B, returns `POSITION_NONE`, and is rebuilt. Shrinking to just A works as well: for page 1 the test `1 < 1` is false, so the lookup is never attempted and the page is dropped.

I compare series with `==`. Whether `WebSeries` defines equality is something I would have to check, and identity errs on the safe side here: a freshly loaded object for the same series only causes a rebuild. The limit is that a series object whose own name or image address is altered in place still counts as the same series, so its page is not refreshed. I state that in the comment, so nobody expects more from the method.

For the empty start I initialise the field with an empty list. An adapter built from the fragment alone then begins with nothing to show and fills up when `setWebSeries` is called. The two-argument constructor still assigns exactly what it is given, so the existing construction compiles and behaves as it does now. Like that constructor, the setter keeps the caller's list and does not copy it, so changing the list later and notifying remains possible.

One difference is noticeable to callers who never use the new method. If they change their list in place and call `notifyDataSetChanged`, pages whose position now holds another series are rebuilt where they previously stayed as they were. That is the outcome we want. The tag goes on the root view of the page layout; I still have to check that nothing else reads a tag there.

A test should pin down that the one-argument adapter counts zero and then counts the new list after `setWebSeries`. It should also inflate pages for A and B, replace the list with A, C, D, and expect `POSITION_UNCHANGED` for the first and `POSITION_NONE` for the second, then shrink the list and expect `POSITION_NONE` for a page past the end. A list holding the same object twice is worth a case too, since both pages should be kept.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager with one page per WebSeries. Each page is inflated from the pager layout and
  * shows the poster and name, and a tap on its top area opens the series in WebSeriesFragment. Each
  * inflated page view is also its own key, which is how isViewFromObject matches pages and
- * destroyItem removes them.
+ * destroyItem removes them. The view's tag records the series it was built from, which is how
+ * getItemPosition finds the pages that are out of date after the list changes.
  */
 package com.mm.parentconcern.adapter.lyktheateradapter;
 
@@ -28,13 +29,16 @@
 public class WebSeriesPagerAdapter extends PagerAdapter {
 
     /**
-     * Must be set through the two-argument constructor before the pager asks for a count, since
-     * getCount and instantiateItem read it directly.
+     * Starts out empty and is replaced by the two-argument constructor or by setWebSeries. The
+     * caller's list is kept as it is, not copied.
      */
-    private ArrayList<WebSeries> webSeries;
+    private ArrayList<WebSeries> webSeries = new ArrayList<>();
     private WebSeriesFragment mContext;
 
 
+    /**
+     * Creates an adapter without pages. Use setWebSeries to fill it.
+     */
     public WebSeriesPagerAdapter(WebSeriesFragment context){
         this.mContext = context;
     }
@@ -42,6 +46,15 @@
     public WebSeriesPagerAdapter(WebSeriesFragment context, ArrayList<WebSeries> webmovies){
         this.mContext = context;
         webSeries = webmovies;
+    }
+
+    /**
+     * Shows another list of series. Pages whose position still holds the same series are kept, all
+     * others are rebuilt. Must be called on the main thread, like any change to a pager's data.
+     */
+    public void setWebSeries(@NonNull ArrayList<WebSeries> webmovies){
+        webSeries = webmovies;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,6 +69,17 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // A page is never moved to another index, because it is built for one fixed position. It
+        // either still fits there or is rebuilt. Series are compared by identity, so changing the
+        // fields of a series in place does not refresh its page.
+        ShownPage page = (ShownPage) ((View) object).getTag();
+        boolean upToDate = page.position < webSeries.size()
+                && webSeries.get(page.position) == page.series;
+        return upToDate ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
@@ -66,8 +90,12 @@
         ImageView playBtn = view.findViewById(R.id.playBtn);
         TextView type = view.findViewById(R.id.type);
 
-        String imageUrl = webSeries.get(position).getImageUrl();
-        String webSeriesName = webSeries.get(position).getName();
+        WebSeries series = webSeries.get(position);
+        String imageUrl = series.getImageUrl();
+        String webSeriesName = series.getName();
+
+        // getItemPosition reads this back when the list changes.
+        view.setTag(new ShownPage(position, series));
 
         // CenterInside scales the poster down to fit inside the view without cropping.
         Glide.with(mContext)
@@ -99,4 +127,17 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
     }
+
+    /**
+     * What a page view was built from, kept as the tag of that view.
+     */
+    private static class ShownPage {
+        private final int position;
+        private final WebSeries series;
+
+        ShownPage(int position, WebSeries series){
+            this.position = position;
+            this.series = series;
+        }
+    }
 }
